The ID-scan tests only ever start a scan from a brand-new screen. In the app, a user whose scan fails will usually stay on that screen and try again, so the second attempt meets whatever state the first one left behind. No test covers this, so a retry that is never answered would go unnoticed. Please cover a second scan from the same running screen on a device that is not rooted. Both attempts must report their own error, and the retry must really run against the retained state. Existing tests keep their present meaning.

The helper initiateScan takes no arguments and begins by calling Robolectric.buildActivity for VerificationTestActivity, followed by setup() and get(). Every scan in this class therefore starts on an activity that has never seen a scan before. The header comment says that the rooted-device test runs the helper twice, but those two runs differ in Build.TAGS and each of them gets its own activity. Nothing starts two scans from one screen.

That matters because an activity owns its view models. The factory in VerificationTestActivity returns a new VideoVerificationViewModel whenever create is called, but a ViewModelProvider asks the factory only when the activity's store has no entry for that key. A fresh activity has an empty store, so each scan that needs a view model gets a new one. A user who tries again on the same screen gets the retained one instead, together with anything the first attempt left in it. That second situation is the one in which a callback could plausibly be lost, and it is the one that is missing here.

The smallest way to reach it is to let the caller supply the activity. I give initiateScan an activity parameter whose default value starts a new one, so a call without arguments still builds a fresh activity before the permission and the camera feature are set. The parameter has the type VerificationTestActivity rather than AppCompatActivity, because nothing else is ever scanned on in these tests, and the narrower type matches the default.

The line that builds the activity moves into a small function, startActivity, because the new test has to hold on to the activity between two scans. The comment about setup() moving the activity through create, start and resume moves with it, since it explains that line. I considered a helper that performs both scans itself and returns two errors, but it would hide the one thing the test is about, namely that the same object is passed twice. Leaving initiateScan in charge of a single scan keeps its return value simple.

Two scans on one activity could still be a weak test if the second scan silently got a new view model. To rule that out, VerificationTestActivity counts how often its factory creates one, in viewModelsCreated, with a private setter so that only the activity can change it. The counter has to live on the activity rather than in the factory, because defaultViewModelProviderFactory has a getter that builds a new factory object on each access. A counter inside the factory would start again at zero with every access.

The factory goes on ignoring modelClass. I could make it reject any class other than VideoVerificationViewModel, but that is a separate question from retrying, and the comment above it already states the behaviour openly. The body of create becomes a block, so that it can increase the counter before it returns the same VideoVerificationViewModel over a FleetAPI built on the application. The unchecked-cast suppression sits on the function and still covers the cast.

The present and the new behaviour are easiest to compare with two consecutive scans. Today, calling initiateScan() twice builds two activities, and if each scan requests the view model once, each activity's factory creates one, so two view models exist for two scans. With the new parameter, calling initiateScan(activity) twice with one activity lets the first scan bring viewModelsCreated from 0 to 1 under the same assumption. The second scan finds the stored view model, and the counter stays at 1. Two calls without an argument still give two separate activities, as before.

The test does not assert the number 1. How often IxrerexVerification asks for a view model is its own business and probably depends on its internals. What I want to pin down is that the second scan adds nothing, so the test reads viewModelsCreated after the first scan and compares it with the value after the second. If the entry point later requested its view model at another moment, this comparison would still express the right condition, provided that the view model stays tied to the activity.

For the error itself I expect "UNAVAILABLE" both times. This presumes that the scan service in the test environment gives the second attempt the same answer as the first, which probably holds but has to be confirmed by running the test. The variable reported is local to each initiateScan call and starts as null. If only the first scan's callback were answered again, the second call would return null, the cast to IxrerexVerificationErrorData would fail, and the test would fail with it. An answer to the first callback therefore cannot pass for an answer to the second.

The device has to count as not rooted, otherwise the scan would be refused and the retry would say nothing about the SDK path. The test therefore sets Build.TAGS to "release-keys" through ReflectionHelpers and restores the saved value in a finally block, because the field is static and would otherwise leak into other tests. I write this out inside the test instead of adding a wrapper for it, since only this one new test needs it, and the rooted-device test can remain exactly as it is.

I do not assert that each callback is called exactly once. Recording every call would be a stricter contract than the one the helper has now, which is to return the reported error, and it deserves its own decision. The header comment does need to change, because it says that initiateScan always builds the activity, and it should also mention the retry test. The data-centre test is only a neighbour of the new test, and its assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ID-scan entry point and the data-centre lookup. initiateScan builds
- * VerificationTestActivity, grants it the camera permission and the camera feature, starts
- * IxrerexVerification and returns the error passed to its callback. The rooted-device test runs it
- * twice, first with Build.TAGS set to "release-keys" and then to "test-keys", and compares the two
- * errors. The data-centre test checks how getIxrerexDataCenter maps region strings.
+ * VerificationTestActivity unless it is handed one, grants it the camera permission and the camera
+ * feature, starts IxrerexVerification and returns the error passed to its callback. The rooted-device
+ * test runs it twice, first with Build.TAGS set to "release-keys" and then to "test-keys", and
+ * compares the two errors. The retry test runs it twice on one activity, as a user who tries again
+ * does. The data-centre test checks how getIxrerexDataCenter maps region strings.
  */
 package com.sysarel.verification
 
@@ -34,6 +35,10 @@
 
 /** Hands IxrerexVerification its view model, as Hilt's factory does in the app. */
 class VerificationTestActivity : AppCompatActivity() {
+    /** How many view models the factory below has created for this activity. */
+    var viewModelsCreated = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the AppCompat theme is already in place while
         // AppCompatActivity creates itself.
@@ -43,13 +48,16 @@
 
     /**
      * The factory ignores modelClass: every view model requested through it is a new
-     * VideoVerificationViewModel over a FleetAPI built on the application.
+     * VideoVerificationViewModel over a FleetAPI built on the application. Each one is counted in
+     * viewModelsCreated, on the activity because every access to this property builds a new factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VideoVerificationViewModel(FleetAPI(application)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelsCreated++
+                return VideoVerificationViewModel(FleetAPI(application)) as T
+            }
         }
 }
 
@@ -57,11 +65,17 @@
 @Config(application = BenefitTestApp::class)
 class IxrerexVerificationTest {
 
-    /** Starts an ID scan on a device with a camera and its permission; returns the reported error. */
-    private fun initiateScan(): VerificationErrorData? {
-        // setup() moves the activity through create, start and resume, so it is running before the
-        // permission, the camera feature and the scan are set up.
-        val activity = Robolectric.buildActivity(VerificationTestActivity::class.java).setup().get()
+    // setup() moves the activity through create, start and resume, so it is running before the
+    // permission, the camera feature and the scan are set up.
+    private fun startActivity(): VerificationTestActivity =
+        Robolectric.buildActivity(VerificationTestActivity::class.java).setup().get()
+
+    /**
+     * Starts an ID scan on a device with a camera and its permission; returns the reported error, or
+     * null when this scan's own callback has received none. Pass the activity of an earlier scan to
+     * start another one from the same screen.
+     */
+    private fun initiateScan(activity: VerificationTestActivity = startActivity()): VerificationErrorData? {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         var reported: VerificationErrorData? = null
@@ -93,6 +107,25 @@
     }
 
     @Test
+    fun failedScanCanBeRetriedFromTheSameScreen() {
+        // Not rooted, so that both scans get as far as the SDK; the usual tags are restored in finally.
+        val default = Build.TAGS
+        try {
+            ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "release-keys")
+            val activity = startActivity()
+            assertEquals("UNAVAILABLE", (initiateScan(activity) as IxrerexVerificationErrorData).errorCode)
+            val createdByFirstScan = activity.viewModelsCreated
+
+            // The retry has a callback of its own, which has to be answered as well.
+            assertEquals("UNAVAILABLE", (initiateScan(activity) as IxrerexVerificationErrorData).errorCode)
+            // It used what the first scan left in the activity instead of a new view model.
+            assertEquals(createdByFirstScan, activity.viewModelsCreated)
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "TAGS", default)
+        }
+    }
+
+    @Test
     fun dataCentreIsChosenCaseInsensitivelyWithEuAsDefault() {
         assertEquals(IxrerexDataCenter.US, "us".getIxrerexDataCenter())
         assertEquals(IxrerexDataCenter.SG, "SG".getIxrerexDataCenter())
